In the sent inbox refine sheet, tapping the option that is already selected does nothing, so a user who wants to keep the current filter has to find the close button. A user who changes their mind just after a tap also still has the first choice reported, because the earlier pick stays scheduled. Tapping the current option should close the sheet after the usual short wait, without reporting a refinement. When several options are tapped in quick succession, only the last one should count, and nothing should be reported if that is the filter already in effect.

The sheet reacts to its options through setOnCheckedChangeListener on radioGroup. That callback only runs when the checked id changes. The preselection checks the radio button for the caller's initial selection, so a tap on that same option changes nothing in the group and setRefineAndDismiss is never called. To the user, one of the three options looks dead, although tapping it is a natural way to say that the current filter is fine.

The second weakness is in setRefineAndDismiss. Each call launches its own coroutine on lifecycleScope, waits 600 ms, calls refineListener and dismisses. Nothing connects one call to the next, so an earlier pick still runs to its end after the user has moved on. The comment above the listener says that rapid changes reach refineListener more than once. That depends on whether lifecycleScope outlives the first dismiss(), and it probably does not. In that case the result is worse, because the first pick wins and the last one is lost.

Both points belong to the same piece of work. Once a tap on the current option means "keep this", a user can tap another option and then return to the current one. Without cancelling the earlier pick, the sheet would still report the option that the user just rejected. So the new behaviour needs a clear rule that only the latest tap counts.

For the first point I move from checked changes to click listeners on allRadio, viewedRadio and notViewedRadio. A click on a radio button that is already checked leaves the group as it is, but it still reaches the click listener. When the tapped button is not yet checked, the framework moves the check mark first and then runs the click listener, so the visible selection has already changed when setRefineAndDismiss starts its wait.

I could keep the checked-change listener and add a click listener only for the preselected button. That gives two routes into setRefineAndDismiss, and on a return to the preselected option both would fire for one tap. A single click listener per option is easier to follow, and each one names its SentRefineType directly, so the comparison of checkedId with the three ids goes away. The preselection through radioGroup.check also stays silent without relying on the order in which listeners are attached.

The next question is whether keeping the current option should call refineListener. I decide that it should not. The inbox listing fragment passes its refineType as the first argument of newInstance, so the initial selection is the filter that it already has. Reporting it again would probably make the screen reload a list that has not changed. Today a single tap on that option reports nothing either, so a caller sees no new callback, only a sheet that closes.

I also leave dismissAction alone. It is invoked from the click listener of closeButton, and a caller may attach a meaning to that particular button. Calling it for a tap on an option would blur that meaning. The sheet therefore closes on a kept option without invoking either callback, and I state this in the documentation of newInstance and next to refineListener, because a caller has to know it.

The implementation needs two private members. currentRefineType holds the parsed initial selection. It is set from SentRefineType.valueOf just before the preselection, so an unknown name still throws at the same point in view creation. pendingPick holds the Job of the pick that is waiting. setRefineAndDismiss cancels it before launching a new one, and after the delay it calls refineListener only if refineType differs from currentRefineType. dismiss() runs in either case.

Take a sheet opened with "viewed" where the user taps viewedRadio. Under the present lines the checked id does not change, the listener does not run, and the sheet stays open. Under the new lines the click calls setRefineAndDismiss(SentRefineType.viewed), and 600 ms later the comparison finds the same value, so refineListener is skipped and the sheet dismisses. If the user taps notViewedRadio instead, refineListener receives not_viewed after 600 ms, both before and after the change.

Now take a sheet opened with "all", where the user taps viewedRadio and 300 ms later notViewedRadio. At present refineListener receives viewed 600 ms after the first tap and the sheet dismisses, so the second choice is reported only if its coroutine survives. With the new lines the second tap cancels the first pick, and refineListener receives not_viewed once, 900 ms after the first tap. If the second tap goes to allRadio instead, the sheet closes at the same moment and reports nothing, which is right because the caller is still on all.

There are a few smaller effects. Tapping the same new option twice restarts the 600 ms wait, because the second click also counts as a pick, but it still produces one report. The cancel and launch calls come from click listeners on the main thread, and lifecycleScope also runs its coroutines there, so pendingPick needs no locking. I keep the wait for a kept option too. It gives every option the same rhythm, and it leaves time to correct a mistaken tap on the current option. If lifecycleScope is cancelled during the wait, the pick is dropped as it is now.

The file comment, the remark about the preselection and the description of setRefineAndDismiss all describe the old flow, so they change along with the code. A test should open the sheet with each of the three selections, tap the preselected option, and check that the sheet closes with no call to refineListener or dismissAction. It should also check that a single different pick is reported once after the delay, that two quick picks report only the last, and that leaving the current option and returning to it within the wait reports nothing. A check that opening the sheet alone neither reports nor dismisses would protect the preselection.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for refining sent inbox items by all, viewed or not viewed, and reports the
  * pick through callback properties. The factory stores the initial selection and a gender name in
  * the arguments. onCreateView uses the gender to put a pronoun into two option labels and then
- * preselects a radio button. A selection waits briefly, calls refineListener and dismisses. The
- * close button calls dismissAction and dismisses.
+ * preselects a radio button. A tap on an option waits briefly and dismisses, and it calls
+ * refineListener first if the option differs from the initial selection. A newer tap replaces one
+ * that is still waiting. The close button calls dismissAction and dismisses.
  */
 package com.zalvara.android.ui.inbox.refine
 
@@ -16,15 +17,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvara.android.ui.profile.detail.data.GenderEnum
 import com.telishaadi.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tb.InboxSentRefineBinding
 
 class InboxSentRefineBottomSheet : BottomSheetDialogFragment() {
     var dismissAction: (() -> Unit)? = null
+
+    // Receives the last pick, and only if it differs from the selection the sheet was opened with.
     var refineListener: ((SentRefineType) -> Unit)? = null
 
+    // The selection the sheet was opened with. Tapping it keeps it and closes the sheet.
+    private lateinit var currentRefineType: SentRefineType
+
+    // The pick that is waiting to be applied. A newer pick cancels it.
+    private var pendingPick: Job? = null
+
     companion object Factory {
+        /**
+         * [defaultFilterSelection] is the name of the [SentRefineType] that is in effect now. Its
+         * option is preselected, and tapping it closes the sheet without calling refineListener or
+         * dismissAction.
+         */
         fun newInstance(defaultFilterSelection: String, gender: String): InboxSentRefineBottomSheet {
             return InboxSentRefineBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -63,30 +78,27 @@
         inboxSentRefineBinding.viewedRadio.text = getString(R.string.viewed_by_him_her, pronoun.value)
         inboxSentRefineBinding.notViewedRadio.text = getString(R.string.not_viewed_by_him_her, pronoun.value)
 
-        // An unknown selection name makes valueOf throw. The preselection runs before the listener
-        // is attached, so it reports nothing.
+        // An unknown selection name makes valueOf throw. The preselection reports nothing, because
+        // only clicks on the options count as picks.
+        currentRefineType = SentRefineType.valueOf(defaultFilterSelection)
         inboxSentRefineBinding.radioGroup.check(
-            when (SentRefineType.valueOf(defaultFilterSelection)) {
+            when (currentRefineType) {
                 SentRefineType.viewed -> inboxSentRefineBinding.viewedRadio.id
                 SentRefineType.not_viewed -> inboxSentRefineBinding.notViewedRadio.id
                 else -> inboxSentRefineBinding.allRadio.id
             },
         )
 
-        // Each change starts its own delayed report. Rapid changes therefore reach refineListener
-        // more than once.
-        inboxSentRefineBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when {
-                checkedId == inboxSentRefineBinding.allRadio.id -> {
-                    setRefineAndDismiss(SentRefineType.all)
-                }
-                checkedId == inboxSentRefineBinding.viewedRadio.id -> {
-                    setRefineAndDismiss(SentRefineType.viewed)
-                }
-                checkedId == inboxSentRefineBinding.notViewedRadio.id -> {
-                    setRefineAndDismiss(SentRefineType.not_viewed)
-                }
-            }
+        // The options listen for clicks, because a tap on the option that is already checked does
+        // not change the group but still has to close the sheet.
+        inboxSentRefineBinding.allRadio.setOnClickListener {
+            setRefineAndDismiss(SentRefineType.all)
+        }
+        inboxSentRefineBinding.viewedRadio.setOnClickListener {
+            setRefineAndDismiss(SentRefineType.viewed)
+        }
+        inboxSentRefineBinding.notViewedRadio.setOnClickListener {
+            setRefineAndDismiss(SentRefineType.not_viewed)
         }
 
         inboxSentRefineBinding.closeButton.setOnClickListener {
@@ -102,14 +114,18 @@
     }
 
     /**
-     * After 600 ms the listener runs and then the sheet dismisses. If lifecycleScope is cancelled
-     * first, neither happens.
+     * After 600 ms the listener runs, if [refineType] differs from the current selection, and then
+     * the sheet dismisses. Another call within that time replaces this one. If lifecycleScope is
+     * cancelled first, neither happens.
      */
     private fun setRefineAndDismiss(refineType: SentRefineType) {
+        pendingPick?.cancel()
         // Brief delay before reporting the choice and closing the sheet
-        lifecycleScope.launch {
+        pendingPick = lifecycleScope.launch {
             delay(600)
-            refineListener?.invoke(refineType)
+            if (refineType != currentRefineType) {
+                refineListener?.invoke(refineType)
+            }
             dismiss()
         }
     }
